The topic list adapter is declared against the raw RecyclerView adapter type. Every bind has to cast the incoming holder back to the topic holder, and the code that fills a row sits in the adapter, away from the holder that owns the views. The card click code 15 is also a bare number in the middle of the bind. The adapter should be typed to its own holder so no cast is needed, and each row should know how to show a topic. Behaviour must stay exactly the same: same logo, title, click listener and code.

Right now `TopicAdapter` extends `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing the bind does is cast it: `(TopicViewHolder) viewHolder`. That cast always succeeds, because `onCreateViewHolder` only ever builds `TopicViewHolder`s. But the compiler cannot check that, and anyone reading the bind has to go and confirm it.

The bind also does all the row work itself. It pulls the model out of `topics` and calls `AppUtils.loadImageWithPlaceholder` with the holder's `logo`. It sets the holder's `title` and installs a `CourseDetailsClickListener` on the holder's `card`, built with `this`, the model and a literal `15`. Three of its five statements reach into the holder's fields. The holder is the natural owner of that logic, since it already owns the looked-up views.

The direct fix is to give the adapter its holder type, `RecyclerView.Adapter<TopicAdapter.TopicViewHolder>`. Then `onCreateViewHolder` can return `TopicViewHolder` and `onBindViewHolder` can take a `TopicViewHolder`, and the cast goes away. I also want the per-row work in one place. So I give `TopicViewHolder` a `bind(AllTopicModel)` method that loads the logo, sets the title and installs the click listener. The adapter's bind shrinks to looking up the model by position and handing it over. The literal `15` becomes a private constant next to the fields, so the one number that means something to the click listener has a name.

I considered keeping the adapter raw and only adding the holder method. That would still leave the cast in the bind, and the return type of `onCreateViewHolder` would still hide what it builds. That misses the point. I also considered making `TopicViewHolder` static and passing the adapter and context into `bind`. It is an inner class today, so it can already reach `TopicAdapter.this` and the adapter's `context`. Keeping it inner avoids widening any signature.

The holder's `bind` needs the outer adapter in two places. The image loader needs the adapter's `context`. `CourseDetailsClickListener` needs the adapter itself, because the listener casts what it is given back to `TopicAdapter` and reads its `listener` field. Inside the inner class, plain `this` would be the holder. That would break the listener's cast at click time. So the call must pass `TopicAdapter.this`, and I write the context access as `TopicAdapter.this.context` for clarity. This is the one spot where the refactor could silently change behaviour, so I take care over it.

On compatibility: the adapter's public fields `context`, `listener` and `topics` stay as they are. The constructor and `OnTopicClickListener` stay the same, and `getItemCount` still returns `topics.size()`. Narrowing the return type of `onCreateViewHolder` to `TopicViewHolder` is covariant, so anything that called it still gets a `RecyclerView.ViewHolder`. RecyclerView calls `onBindViewHolder` through the generic base method, which now resolves to the typed override. The click listener still receives a `TopicAdapter` and still reads `listener` from it, so its code keeps working.

Take a concrete row: position 0 holds a topic whose logo value is some URL and whose name is "Physics". Today the bind casts the holder, loads the URL into `logo` through `AppUtils.loadImageWithPlaceholder` with the adapter's context, and sets "Physics" on `title`. It then sets a `CourseDetailsClickListener(adapter, topic, 15)` on `card`. Afterwards the adapter calls `holder.bind(topics.get(0))`. The bind loads the same URL with the same context into the same `logo`, sets "Physics" on the same `title`, and sets `CourseDetailsClickListener(adapter, topic, TOPIC_CLICK_CODE)` with the constant equal to 15. An empty list still reports a count of 0 and never binds anything.

The field initializers in the holder and their comment do not change, and neither does the layout-params comment in `onCreateViewHolder`. The class header comment says holders look up their views once and "bind only sets values on them". That stays true, but it should now say that binding lives on the holder and that no cast is needed, so I adjust that sentence. The header still mentions code 15, which remains accurate because the constant holds 15.

A test should pin down that binding a row through the adapter leaves the card with a `CourseDetailsClickListener` that carries the adapter instance, not the holder, along with the same topic and code 15. It should also check that the title text equals the topic name. A check that `onCreateViewHolder` returns a `TopicViewHolder` with non-null card, title and logo for the real layout would guard the typed signature too.

@@ -1,7 +1,8 @@
 /*
  * Lists topics as cards, each showing a logo loaded from the topic's logo value and the topic
- * name. Holders look up their card, title and logo views once, when created, and bind only sets
- * values on them. Each card click goes to a CourseDetailsClickListener built with this adapter,
+ * name. Holders look up their card, title and logo views once, when created, and their bind
+ * method only sets values on them; the adapter is typed to its holder, so binding needs no cast.
+ * Each card click goes to a CourseDetailsClickListener built with this adapter,
  * the topic and code 15. The OnTopicClickListener stored here declares no methods.
  */
 package app.ui;
@@ -22,7 +23,12 @@
 
 import java.util.List;
 
-public final class TopicAdapter extends RecyclerView.Adapter {
+public final class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
+    /**
+     * Code handed to every CourseDetailsClickListener created for a topic card.
+     */
+    private static final int TOPIC_CLICK_CODE = 15;
+
     public Context context;
     public OnTopicClickListener listener;
     /**
@@ -42,16 +48,12 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        TopicViewHolder topicViewHolder = (TopicViewHolder) viewHolder;
-        AllTopicModel allTopicModel = this.topics.get(i);
-        AppUtils.loadImageWithPlaceholder(this.context, topicViewHolder.logo, allTopicModel.getTopic_logo());
-        topicViewHolder.title.setText(allTopicModel.getTopic_name());
-        topicViewHolder.card.setOnClickListener(new CourseDetailsClickListener(this, allTopicModel, 15));
+    public final void onBindViewHolder(TopicViewHolder topicViewHolder, int i) {
+        topicViewHolder.bind(this.topics.get(i));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final TopicViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.alltopicrow, viewGroup, false);
         // Rows fill the parent's width and wrap their content height, replacing whatever layout
         // params inflation gave them.
@@ -74,5 +76,15 @@
         public TopicViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Shows the topic's logo and name, and routes clicks on the card to a
+         * CourseDetailsClickListener built with the owning adapter (not this holder) and the topic.
+         */
+        public void bind(AllTopicModel topic) {
+            AppUtils.loadImageWithPlaceholder(TopicAdapter.this.context, this.logo, topic.getTopic_logo());
+            this.title.setText(topic.getTopic_name());
+            this.card.setOnClickListener(new CourseDetailsClickListener(TopicAdapter.this, topic, TOPIC_CLICK_CODE));
+        }
     }
 }
